When the test that copies a page's application URL and opens it again fails, the failure text says too little. The first two page checks carry no message, the last gives only the URL, and a missing menu entry or empty clipboard is never named. Each failure should say which step went wrong, what was expected and what was there instead, without loosening any check.

The test walks through a chain of screens: an entry of the contents list, the topic action menu, the clipboard, another entry, and finally the deep link. Its first two page checks are bare assertTrue calls on page().contains(...), so a failure there is an AssertionError with no text at all. The last check passes the URL as its message, which tells me where the link points but not which text was sought or which page came up instead. What I need to read in a failure is the screen itself, and that is what gets thrown away.

The menu and clipboard steps are worse, because nothing checks them. If the looked-up label is not among the entries, getPosition answers -1, getChildAt(-1) yields null, and performItemClick is called with a null view and position -1. Whatever breaks next does so some way from the cause. Likewise, if nothing is copied, getPrimaryClip() returns null and the chained getItemAt(0) ends in a NullPointerException that never mentions the copy entry.

I want the wording for the page checks in one place, since the same question is asked three times with a different step and text. A small assertion that takes the step and the expected text, reads the page once and puts both plus the HTML into the message covers all three; writing the message out at each call would repeat the page lookup and let the wordings drift apart. The menu lookup gets its own helper, which returns the row and, if there is none, lists the entries the menu does offer. It takes the adapter already cast, so the unchecked cast stays in the test where it is now. For the clipboard, one check with hasPrimaryClip() before reading is enough.

Take a contents click that leaves the wrong page open, so that the HTML lacks PAGE3. Today the first check fails with a null message; afterwards the message starts with "Third entry of the contents chosen", quotes the missing text and then prints the page. Or take a menu holding only "A" and "B" while the label is "C": today row is -1 and the click goes ahead with it; afterwards the test stops before the click, saying that "C" is not in the menu and listing A and B on lines of their own. With "B" as the label, row is 1 both before and after.

The conditions on the page stay exactly the same contains calls, and the URL still appears in the last message as part of its step. The two additional checks only reject states in which the test has no valid row to click or no clip to read. Printing the whole HTML can make a failure long, but the sample pages are probably short, and a cut-off excerpt might hide the very part that explains the mismatch.

@@ -67,6 +67,23 @@
 		return SampleApp.html(SampleApp.fragment(activity.getFragmentManager(), EBookDetailViewFragment.class).getBrowser());
 	}
 
+	/** The topic page on display holds the text; if not, the failure gives the step, the missing text and the page shown. */
+	private void assertPageShows(String step, String text) {
+		String html = page();
+		assertTrue(step + ": \"" + text + "\" is not on the page shown:\n" + html, html.contains(text));
+	}
+
+	/** The row of the menu entry with this label; if there is none, the failure lists the entries the menu offers. */
+	private static int rowOf(ArrayAdapter<String> entries, String label) {
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < entries.getCount(); i++) {
+			offered.append("\n").append(entries.getItem(i));
+		}
+		int row = entries.getPosition(label);
+		assertTrue("\"" + label + "\" is not in the menu, which offers:" + offered, row >= 0);
+		return row;
+	}
+
 	/** A long press on a course tab opens the tab-order page; its order, sent back, is stored and read back in that order. */
 	@Test
 	public void tabBarOrderIsStored() throws Exception {
@@ -96,16 +113,18 @@
 		start();
 		ListView toc = activity.getWindow().getDecorView().findViewById(R.id.masterViewList);
 		onUi(() -> toc.performItemClick(toc.getChildAt(2), 2, 2));
-		assertTrue(page().contains(PAGE3));
+		assertPageShows("Third entry of the contents chosen", PAGE3);
 		onUi(() -> activity.findViewById(R.id.show_ebook_actions).performClick());
 		ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.action_list);
 		String copy = LocalizedString.getInstance().lookup("label.toolitem.copy.topic.application.url");
-		int row = ((ArrayAdapter<String>) menu.getAdapter()).getPosition(copy);
+		int row = rowOf((ArrayAdapter<String>) menu.getAdapter(), copy);
 		onUi(() -> menu.performItemClick(menu.getChildAt(row), row, row));
-		String url = activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+		assertTrue("The clipboard is empty after \"" + copy + "\"", clipboard.hasPrimaryClip());
+		String url = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 		onUi(() -> toc.performItemClick(toc.getChildAt(0), 0, 0));
-		assertTrue(page().contains(PAGE1));
+		assertPageShows("First entry of the contents chosen", PAGE1);
 		onUi(() -> ILPViewRegistry.instance().getViewMediator().handleApplicationUrl(url, false));
-		assertTrue(url, page().contains(PAGE3));
+		assertPageShows("Copied URL " + url + " opened", PAGE3);
 	}
 }
